The lite message builder can only hand out its message through build(), which throws zzip whenever the message does not pass the initialization check. A caller that deliberately holds an incomplete message has no way to get the frozen result. Examples are a message assembled in stages, or one being inspected or forwarded before every required field is known. Please add a partial build, callable as buildPartial(), that freezes and returns the current message without the initialization check. Everything build() and clone() do today must stay exactly as it is.

Today the builder has one working instance. build() freezes it if it is still mutable, through the schema's makeImmutable followed by the message's own makeImmutable. It then returns it only if LiteMessage.isInitialized(message, true) holds, and otherwise throws zzip. clone() repeats the same freezing block word for word and then gives the new builder that same frozen instance. So freezing already exists as a step of its own. The only public way to reach its result is through build(), which adds the initialization check.

That is the gap. A caller holding a message with required fields still unset cannot get it out of the builder at all. The freezing itself does not depend on initialization. It works on whatever the instance holds. Only the check in build() refuses. A partial build is the usual companion of build() on a message builder, and it fits this class, whose job is to turn the working instance into a finished message.

I plan to lift the freezing block into buildPartial(), which freezes the instance if needed and returns this.instance. build() then becomes buildPartial() followed by the unchanged getClass call and the isInitialized check. clone() keeps its dynamicMethod(5) call and assigns the result of buildPartial() to builder.instance. I am choosing this over adding a flag to build(), such as a boolean that skips the check. A flag would change the shape of a method callers already use. The two-method split also reads plainly at the call site. Using the shared method in clone() removes the duplicated block instead of adding a third copy, and the behaviour there does not move. The new builder still gets the very same frozen object, not a copy, so the comment above that assignment stays true. I make the method final like its neighbours, so subclasses cannot change how the message is frozen.

Behaviour has to stay identical for existing paths. In build(), the order of steps is the same. Freezing happens first, re-reading this.instance afterwards as before, then getClass, then the check. So an uninitialized message still ends in zzip, and an initialized one still comes back as the frozen instance. The constructor, ensureMutable and the fields are untouched. The one caller I know of, ConfigMessage, constructs the builder with its DEFAULT_INSTANCE and does not depend on either method's internals.

Take a message whose required field is unset and whose instance is still mutable. Today build() freezes the instance, isInitialized returns false, and zzip is thrown. The frozen instance stays in the builder with no way out. With the new code, build() does exactly the same. buildPartial() instead freezes the instance and returns it, and isMutable() on the result is false. For a fully initialized message, buildPartial() and build() both return the same object. Calling either a second time skips the freezing, because isMutable() is already false, and returns that object again.

A partial result must not be changed later through the builder. After buildPartial() the builder's instance is frozen. Writers are expected to call ensureMutable() first, and that replaces the frozen instance with a fresh mutable copy built from defaultInstance and merged from the current contents. The returned message therefore stays as it was. I note this in the comment on the new method. The class header currently says the instance is frozen "on build or clone", and that becomes incomplete, so I extend it to name the partial build and say that only build() insists on initialization.

One point I leave alone is the second argument to isInitialized. It probably lets the check record its result on the message, and since buildPartial() never calls the check, it does nothing of the sort. That seems right for a method whose purpose is to skip the check.

A test should pin several things down. buildPartial() on an incomplete message returns a non-null message with isMutable() false and does not throw. build() on the same builder still throws zzip. Two successive buildPartial() calls return the identical object. After ensureMutable() and a write, the earlier partial result is unchanged. clone() still hands the new builder the very instance the original builder now holds.

@@ -1,6 +1,8 @@
 /*
- * Builder for a lite message that edits one working instance and freezes it on build or clone. The
- * constructor needs an immutable default and starts from a fresh mutable copy. ensureMutable
+ * Builder for a lite message that edits one working instance and freezes it on build, buildPartial
+ * or clone. Only build insists that the message is initialized; buildPartial hands back the frozen
+ * message as it stands. The constructor needs an immutable default and starts from a fresh mutable
+ * copy. ensureMutable
  * replaces a frozen instance with a new mutable one that holds the merged contents, so writers
  * should call it first.
  */
@@ -25,6 +27,21 @@
    }
 
    public final LiteMessage build() {
+      LiteMessage message = this.buildPartial();
+      message.getClass();
+      // The frozen message is returned only if isInitialized(message, true) holds; otherwise zzip
+      // is thrown.
+      if (LiteMessage.isInitialized(message, true)) {
+         return message;
+      } else {
+         throw new zzip();
+      }
+   }
+
+   // Freezes the working instance, if it is still mutable, and returns it without checking that
+   // required fields are set. Writers call ensureMutable first, which swaps in a fresh copy, so
+   // later writes never touch the returned message.
+   public final LiteMessage buildPartial() {
       boolean mutable = this.instance.isMutable();
       LiteMessage message = this.instance;
       if (mutable) {
@@ -34,14 +51,7 @@
          message = this.instance;
       }
 
-      message.getClass();
-      // The frozen message is returned only if isInitialized(message, true) holds; otherwise zzip
-      // is thrown.
-      if (LiteMessage.isInitialized(message, true)) {
-         return message;
-      } else {
-         throw new zzip();
-      }
+      return message;
    }
 
    public final void ensureMutable() {
@@ -56,17 +66,8 @@
    @Override
    public final Object clone() {
       MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-      boolean mutable = this.instance.isMutable();
-      LiteMessage message = this.instance;
-      if (mutable) {
-         message.getClass();
-         SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-         message.makeImmutable();
-         message = this.instance;
-      }
-
       // The new builder gets the same frozen instance as this one, not a copy.
-      builder.instance = message;
+      builder.instance = this.buildPartial();
       return builder;
    }
 }
